A session's status label in the latest-live list only reflects the clock at the moment its row was bound. A session shown as a preview stays that way after it starts, and a live session keeps saying it is live after it has ended, until something happens to rebind the row. Screens that leave the list open need these labels to change on their own at the right moments. They also need to be able to switch this behaviour on and off, so that nothing keeps running once the list is no longer shown.

Today the adapter works out a row's status inside `convert`. It reads `System.currentTimeMillis()` once and compares it with `startTime` and `endTime`. There are four outcomes. The row shows "直播预告" while the start is far off, "即将开始" when it is close, "正在直播" between start and end, and "直播已结束" afterwards. Nothing ever asks for that comparison again. The header comment already admits that the status changes only when the row is rebound. On a screen that stays open, a row can therefore show the wrong label for as long as the user keeps looking at it.

The cause is that the adapter has no notion of time passing, and the fix belongs in the same place. Recycled rows make reaching into individual views from outside unreliable, and `convert` is the one place that knows how to paint a status. So the natural way to move a label forward is to rebind. I make the adapter call `notifyDataSetChanged()` on itself at the right moment. The existing branches then repaint every visible row from the current clock, with no second copy of the status logic. `MyCommonAdapter` is probably a `BaseAdapter` underneath, so that method should be there. I still have to check that.

There is an obvious alternative: a fixed ticker, say one rebind a minute. It is simple, but it rebinds the whole visible list sixty times an hour, including the portrait and cover images, even when nothing can change for hours. It is also up to a minute late at each boundary. Each branch of `convert` already knows exactly when its own label will next change, so I post one callback for the earliest such moment among the rows that have been bound, and nothing else.

The boundaries come straight from the existing conditions. A live row changes at `endTime`, because the live branch holds only while `currentTimeMillis < endTime`. A "即将开始" row changes at `startTime`. The preview boundary needs care. The comment says the preview shows when the start is more than 30 minutes away. But `min` is `(int) (diff/1000/60 - 30)` with integer division, so `min > 0` holds only while `diff/1000/60` is at least 31, which means while `diff >= 1,860,000` ms. The label flips once `diff` drops to 1,859,999. That happens at `startTime - 31 * 60 * 1000L + 1`. I schedule exactly that instant, so the current flip point stays as it is and the next rebind lands on the first millisecond where the branch gives a different answer. Ended rows schedule nothing, because that branch is final.

In every branch the scheduled time lies strictly after `currentTimeMillis`. In the preview branch `diff >= 1,860,000`, so the boundary is at least one millisecond ahead. In the other two branches the strict `<` comparisons guarantee the same. The delay passed to `postDelayed` is therefore always positive.

The state is small. A main-looper `Handler`, one `Runnable`, a flag for whether the feature is on, and the time of the pending rebind, which is `Long.MAX_VALUE` when nothing is pending. A private helper takes a row's next change time. It does nothing when the flag is off or when an earlier rebind is already pending. Otherwise it records the new time, removes the old callback and posts a new one. When the runnable fires it resets the pending time before calling `notifyDataSetChanged()`. The rebind that follows then schedules the next boundary afresh from whatever rows are visible.

The public switch is `setAutoRefreshStatus(boolean)`, the one name callers must use. It stores the flag, removes any pending callback and clears the pending time. When turning the feature on, it triggers a rebind so the visible labels are current and the first boundary gets posted. The default is off. Screens that never call it keep today's behaviour: no handler activity, and labels that change only when rebound. I update the header comment so it no longer says the label can change only through a rebind. I also add a note on the window comment in `convert`.

Lifecycle matters here. A pending runnable holds the adapter, and through it the `context` field. The switch's comment tells callers to turn the feature off when the screen stops showing the list, which clears the pending callback. I would rather leave that to the screen than guess at lifecycle hooks the adapter cannot see.

There are a few edge cases. Rows that scroll out of view may leave a boundary behind that no longer matters. The worst it causes is one harmless extra rebind, after which scheduling starts over from the rows that are on screen. The handler counts uptime while the labels use the wall clock, so the two can drift. If the callback fires a little early, the row simply binds to its old status again and posts a new, very short delay. The scheme corrects itself without any special handling. A session whose `endTime` is not after its `startTime` falls into the ended branch as soon as it starts, just as now, and schedules nothing further.

Here is one example. A session starts 40 minutes from now, so `diff` is 2,400,000. Today the row reads "直播预告" indefinitely. With the feature on, the boundary is `startTime - 1,859,999` and the delay is 540,001 ms. When the callback fires, `diff` is 1,859,999, `diff/1000/60` is 30, `min` is 0, and the row turns to "即将开始" in `colorRed7`. The same bind posts the next change at `startTime`, 1,859,999 ms later.

A second example is a live session ending in five minutes. Today it keeps "正在直播" and the viewer count after the end. With the feature on, a rebind is posted for 300,000 ms later. At that point `currentTimeMillis < endTime` is false, so the row shows "直播已结束" in `colorBlack20` and keeps the count visible, as that branch already does.

Nothing else in `convert` changes. Titles, images, the VIP badge and the click listener bind exactly as before. Rebinding only repeats what a normal rebind already does.

A test should cover these points. With the feature on, a preview row binds with exactly one callback pending, due at `startTime - 1,859,999`. A second row with an earlier boundary replaces that callback, while a later one does not. Ended rows post nothing. Turning the feature off leaves no callback pending. After the callback runs, the pending time is cleared and the next boundary is posted by the rebind. With the feature never switched on, binding posts nothing.

@@ -2,14 +2,18 @@
  * Binds each live session row: title, host name and portrait, cover image and start time. It also
  * shows a VIP badge chosen by the session's permission level, and a status label worked out by
  * comparing the current clock with the session's start and end times. The viewer count appears
- * only once the session has started. The status is computed at bind time, so it changes only when
- * the row is rebound. Tapping the host area opens ExpertDetailsActivity for that host.
+ * only once the session has started. The status is computed at bind time. Unless automatic
+ * refresh is switched on, it changes only when the row is rebound; with it on, the adapter rebinds
+ * itself when the earliest status change among the bound rows is due. Tapping the host area opens
+ * ExpertDetailsActivity for that host.
  */
 package com.lorravan.info.informationplatform.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,22 @@
      * expert screen.
      */
     private Context context;
+    /** Whether status labels follow the clock; off by default, so rows change only when rebound. */
+    private boolean autoRefreshStatus;
+    /** Time in milliseconds of the pending rebind, or Long.MAX_VALUE when none is posted. */
+    private long nextStatusChange = Long.MAX_VALUE;
+    /**
+     * Posts a rebind when the earliest known status change of a bound row is due, so labels move
+     * from preview to starting soon, to live and to ended without the list being refreshed by hand.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            nextStatusChange = Long.MAX_VALUE;
+            notifyDataSetChanged();
+        }
+    };
     public LatestLiveAdapter(Context context, int layoutId, List<LatestLiveResBean.DataBean> datas) {
         super(context, layoutId, datas);
         this.context = context;
@@ -92,7 +112,8 @@
 
         long currentTimeMillis = System.currentTimeMillis();
         // Three windows are checked in order: before startTime, from startTime up to but not
-        // including endTime, and from endTime on.
+        // including endTime, and from endTime on. When automatic refresh is on, every window but
+        // the last also posts a rebind for the moment its label stops being true.
         if(currentTimeMillis < startTime) {
             long diff = startTime - currentTimeMillis;//差值单位为毫秒
             // 距开始超过30分钟显示预告，否则显示即将开始
@@ -100,16 +121,21 @@
             if(min > 0) {
                 tv_status_latest_live.setText("直播预告");
                 tv_status_latest_live.setTextColor(context.getResources().getColor(R.color.colorTexGray52));
+                // min stays above 0 while diff is at least 31 whole minutes, so the label turns
+                // to "即将开始" once diff drops below that.
+                scheduleStatusChange(startTime - 31 * 60 * 1000L + 1, currentTimeMillis);
             }
             else{
                 tv_status_latest_live.setText("即将开始");
                 tv_status_latest_live.setTextColor(context.getResources().getColor(R.color.colorRed7));
+                scheduleStatusChange(startTime, currentTimeMillis);
             }
             tv_look_latest_live.setVisibility(View.GONE);
         }
         else if(currentTimeMillis >= startTime && currentTimeMillis < endTime){
             tv_status_latest_live.setText("正在直播");
             tv_status_latest_live.setTextColor(context.getResources().getColor(R.color.colorTextBlue9));
+            scheduleStatusChange(endTime, currentTimeMillis);
             tv_look_latest_live.setVisibility(View.VISIBLE);
             tv_look_latest_live.setText(look_num+"");
         }
@@ -131,4 +157,32 @@
             }
         });
     }
+
+    /**
+     * Turns on or off the automatic rebinding of rows when a session's status label is due to
+     * change. While on, the adapter keeps a pending callback on the main thread, so callers should
+     * turn it off when the screen stops showing the list.
+     */
+    public void setAutoRefreshStatus(boolean enabled) {
+        autoRefreshStatus = enabled;
+        statusHandler.removeCallbacks(statusRefresh);
+        nextStatusChange = Long.MAX_VALUE;
+        if (enabled) {
+            // Rebinding the visible rows brings their labels up to date and posts the next change.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Posts a rebind at changeTime unless automatic refresh is off or an earlier rebind is already
+     * pending. changeTime is always later than now, so the delay is positive.
+     */
+    private void scheduleStatusChange(long changeTime, long now) {
+        if (!autoRefreshStatus || changeTime >= nextStatusChange) {
+            return;
+        }
+        nextStatusChange = changeTime;
+        statusHandler.removeCallbacks(statusRefresh);
+        statusHandler.postDelayed(statusRefresh, changeTime - now);
+    }
 }
